When a currency conversion is requested and the answer never reaches the screen, nothing shows what was asked or why the reply was dropped. A reply without the expected package or calculator table is ignored silently, and a failure while reading it only goes to the generic error log. The app should log what was requested and how each reply was handled, so a missing result can be traced from the device log.

Today `requestRateConversion` builds a `CalculateErrorRequest` from the amount, the two currency codes, a formatted timestamp and the provider's ordinal, then sends it with no trace. The reply is handled by `CalculatorDataListener.onOk`. It only acts when `ccds != null && ccds.getData().getCalculatorTable() != null`, and has no else branch. So a reply without a "CE" package, or with a package but no calculator table, does nothing at all. No popup appears, `currencyCalculator` keeps its old value, and nothing is written anywhere. The catch block calls `ErrorLogger.log(e)`, which records the exception but not that it happened while reading a rate conversion reply. From the outside, "the server never answered", "the answer was empty" and "the answer could not be read" look the same.

I want both ends of the round trip in the Android log under one tag. I add a private `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on. I keep `ErrorLogger.log(e)` as it is, because other tooling may depend on it. The new `Log.e` only adds context next to it. The request side gets one debug line with every argument exactly as it goes into the request array: value, source, target, formatted date, and the provider with its name and ordinal. The ordinal matters because it is what the server receives. I considered logging inside `loadCurrencyNames` too. That code path already reports its failures, and it is not part of the round trip that can go silent.

On the reply side, I split the combined condition into separate branches for a missing package and a missing table. Each logs a warning that says the calculator was not updated. The success branch keeps its behaviour. It still stores the first row and then posts `PopupMessage(1002)` in the same order. Because `setCurrencyCalculator` returns the assigned value, I can warn when that first row comes back null without changing what is stored or whether the popup is posted. The split is behaviourally equivalent: `getData()` and `getCalculatorTable()` are evaluated under the same conditions, and a null `getData()` still throws into the same catch.

Example: `requestRateConversion(12.5, "EUR", "USD", provider)`. Today it sends `"12.5"`, `"EUR"`, `"USD"`, the timestamp and the ordinal, and logs nothing. Afterwards it sends the same array and also logs a debug line `value=12.5, from=EUR, to=USD, date=…, provider=<name> (<ordinal>)`. A value of null is printed as `null`, just as `String.valueOf` already sends it. If the reply has no "CE" package, today nothing happens. Afterwards the same nothing happens, plus a warning that the reply carried no CE package and the calculator was not updated.

A test should check that a reply without a package, or with a null table, leaves `getCalculator()` unchanged and posts no popup, just as before. It should also check that a normal reply still stores the row before the popup is posted. The logging itself needs no new test. It only has to produce no new exceptions, and none of the new calls can throw for the inputs that already reach them.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorrebex.android.modules.currency.Currency;
 import com.dorrebex.android.modules.currency.CurrencyName;
@@ -193,6 +194,8 @@
         return isExists;
     }
 
+    private static final String TAG = "CurrencyCalculator";
+
     public void requestRateConversion(Double value, String currencyIn, String currencyOut, RateProvider rateProvider) {
         // The current time is formatted with a fixed pattern and Locale.UK, so the text does not
         // depend on the device locale.
@@ -201,6 +204,9 @@
         // provider is sent as its enum ordinal, so reordering RateProvider's constants changes the
         // value sent. String.valueOf turns 12.5 into "12.5" and a null value into "null".
         eQuery rateErrorRequest = new CalculateErrorRequest(new String[]{String.valueOf(value), currencyIn, currencyOut, formattedDate, Integer.toString(rateProvider.ordinal())});
+        // Logs the request arguments exactly as they are sent, including the provider ordinal.
+        Log.d(TAG, "Requesting rate conversion: value=" + value + ", from=" + currencyIn + ", to=" + currencyOut
+                + ", date=" + formattedDate + ", provider=" + rateProvider + " (" + rateProvider.ordinal() + ")");
         rateErrorRequest.queryListener = this.getCommunicationHandler();
         rateErrorRequest.sendRequest(false);
     }
@@ -224,13 +230,23 @@
                 // If the cast fails or any call throws, the error is logged and currencyCalculator
                 // keeps its previous value.
                 CurrencyCalculatorDataSet ccds = (CurrencyCalculatorDataSet) communicationContext.getPackage("CE", null);
-                if (ccds != null && ccds.getData().getCalculatorTable() != null) {
-                    setCurrencyCalculator(CurrencyCalculatorFormController.this, ccds.getData().getCalculatorTable().getFirst());
+                if (ccds == null) {
+                    Log.w(TAG, "Rate conversion response carried no CE package; calculator not updated");
+                } else if (ccds.getData().getCalculatorTable() == null) {
+                    Log.w(TAG, "CE package has no calculator table; calculator not updated");
+                } else {
+                    CurrencyCalculator calculator = setCurrencyCalculator(CurrencyCalculatorFormController.this, ccds.getData().getCalculatorTable().getFirst());
+                    if (calculator == null) {
+                        Log.w(TAG, "Calculator table returned no first row; stored calculator is null");
+                    } else {
+                        Log.d(TAG, "Rate conversion result stored");
+                    }
                     // The popup is posted only after the calculator is stored, so code handling it
                     // can read getCalculator.
                     CurrencyCalculatorFormController.this.processMessage(new PopupMessage(1002));
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to read rate conversion response", e);
                 ErrorLogger.log(e);
             }
 
